Calling a cache method twice for the same zone before the first result arrives is not caught. The guard only looks at ads that have already loaded. Both requests go out, and the second result silently replaces the first. The wrapper can then be told "available" twice, or "available" and then "unavailable" while an ad is actually stored for the zone.

Each zone should know when a load is in flight. A repeated cache call for that zone should not start another request. Only the result that belongs to the zone's current request should store an ad or notify the wrapper.

Today each ad type keeps one private HashMap keyed by zone id. For interstitials, cacheInterstitial checks `interstitialAds.get(zoneId) != null`, throws if an ad is stored, and otherwise calls `loadNextAdForZoneId` with a fresh InterstitialAdLoadListener. That listener puts the ad into the map and calls `notifyAvailabilityChanged(zoneId, true)`, or on failure calls `notifyAvailabilityChanged(zoneId, false)`. Incentivized ads work the same way. cacheIncentivized checks the map and creates a new AppLovinIncentivizedInterstitial, and the object only enters `incentivizedAds` in the listener's adReceived. The comment above that check already says so: a preload that is still in flight is not in the map yet, so the check does not catch it.

The cause is that the maps record only one state, "loaded". Between the request and its result, a zone looks exactly like a zone that was never cached. Take two calls to cacheInterstitial("zoneA") with no result in between. Both pass the check and two loads go out. Each listener later puts its ad and notifies true, so the first ad is overwritten and the wrapper hears about availability twice.

The incentivized side has a worse ordering. Two cacheIncentivized("zoneB") calls create two objects, obj1 and obj2, each with its own listener. If obj1's preload succeeds and obj2's fails, the map holds obj1. The wrapper, though, received true and then false, so it believes zoneB has nothing while an ad sits ready. If both succeed, obj2 replaces obj1 and the wrapper is told true twice. In both cases only the call timing decides what the caller ends up believing.

I want a third per-zone state, "loading", alongside "idle" and "loaded". The map plus a separate set of pending zones would do for the first part. But the existing IncentivizedVideoLoadListener also has its own answer to a related issue. It nulls its `incentivized` field after the first result, so later callbacks do nothing. The interstitial listener has no such guard. I would rather solve "which result counts" once for both types than copy that trick.

So I'm introducing a small generic per-zone cache, used for both `interstitialAds` and `incentivizedAds`. It holds the loaded ads and, for each loading zone, the number of the request in flight. `startLoading` hands out a new number and marks the zone. `finishLoading(zoneId, request, ad)` ends the request only if that number is still the zone's current one. It then stores a non-null ad, and it returns whether the result was accepted. `take` replaces the maps' remove in the show paths, and `hasLoaded`/`isLoading` answer the two checks the cache calls need.

The request number matters for this case: a listener fires once, the zone is cached again, and then the old listener fires a second time. Without the number, the second callback would find the zone "loading" and close the new request with the old result. With it, the stale callback simply gets false.

The listeners change accordingly. Each carries the request number it was created with, and it only notifies the wrapper when `finishLoading` accepts its result. For incentivized ads the nulling of `incentivized` is no longer needed. The field becomes final and non-null, and the accepted-result check takes over "neither store nor notify again". The identity comparison and its log line stay as they are, and the stored value is still the object that was created, not the received ad. The wrapper is told about availability at most once per request, and for the request that the zone is actually waiting on.

In the cache methods, a stored ad still throws the same RuntimeException with the same text. A zone that is loading now logs and returns. I chose to ignore the repeated call rather than throw. The request in flight will report for the zone anyway, and a caller that re-caches defensively has not really misused the API the way caching over a stored ad does. The caller still gets exactly one availability notification, the one belonging to the first request.

Failure ordering needs care. `finishLoading` clears the loading mark before the listener calls `notifyAvailabilityChanged(zoneId, false)`. So a wrapper that retries from inside that notification starts a fresh request instead of being ignored. The "stays cacheable for another attempt" property of failures is therefore kept.

The start of a request also needs attention. cacheInterstitial documents that before init, `sdk.getAdService()` dereferences null and throws NullPointerException. If the zone were marked loading first, that exception would leave it stuck in "loading", and every later cache call would be ignored. The call goes through a try/catch that ends the request with a null ad and rethrows the same exception, so the caller sees what it sees today. Marking loading before the SDK call is still right, because the listener could in principle be invoked from inside the call. For incentivized ads the object is created before the zone is marked, and only `preload` sits inside the same try/catch.

The show paths barely change in behaviour. showInterstitial and showIncentivized take the ad out of the cache where they used to remove it from the map. A zone that is only loading has nothing loaded, so it is reported as closed, and as closed without reward for incentivized ads, exactly as an empty zone is now. The not-ready incentivized ad is still dropped before the throw. `hasInterstitialReady` keeps its meaning through `hasLoaded`, which tests for a non-null stored ad just like the old `get(...) != null`.

The comments that speak of "the map" become wrong, so I'm updating them. That covers the class header, the field docs, the cacheIncentivized comment about in-flight preloads (which is no longer a blind spot), the two show comments, and the incentivized listener's field doc. The fields also become final, since they are never reassigned. `java.util.HashMap` is still used inside the new cache, and `java.util.Map` is still needed for the reward listener signatures, so no imports change.

Here is the first example under the new code. Two cacheInterstitial("zoneA") calls give one request, numbered say 1, and one log line for the ignored second call. A single adReceived then stores the ad and notifies true once. Both incentivized scenarios above collapse to one object, one preload and one notification that matches what is stored.

A test should pin down several things. A second cache call during loading sends nothing and does not throw. A cache call after a stored ad still throws the same message. A failure clears loading before notifying, so a re-cache from the failure callback goes through. A repeated or stale callback neither stores nor notifies. A cache call before init still throws NullPointerException and leaves the zone cacheable afterwards.

@@ -2,9 +2,12 @@
  * Connects the AppLovin SDK to the TPN ad-network plugin interface for interstitial and
  * incentivized ads, each keyed by a zone id. init applies the consent flag and obtains the SDK
  * instance that the cache and display calls then use, so it has to run first. A cache call asks
- * the SDK for an ad. Its load listener stores a successful result in a per-zone map and reports
- * availability through the wrappers created in addWrappers. A show call removes the ad from its
- * map, so each cached ad is shown at most once, and the display and reward listeners report
+ * the SDK for an ad and marks the zone as loading until the result arrives; a second cache call
+ * for a zone that is still loading is ignored, because the request in flight reports for it. The
+ * load listener stores a successful result in a per-zone cache and reports availability through
+ * the wrappers created in addWrappers, but only for the zone's current request. A show call takes
+ * the ad out of its cache, so each cached ad is shown at most once, and the display and reward
+ * listeners report
  * clicks, closes, the reward outcome and video start and end.
  */
 package plugin.tpnapplovinfactory;
@@ -42,15 +45,16 @@
     private static final String TAG = "TPNAppLovin";
     private AppLovinSdk sdk;
     /**
-     * Loaded interstitials per zone. adReceived puts an entry and showInterstitial removes it, so
-     * a present entry means a loaded ad that has not been shown yet.
-     */
-    private HashMap<String, AppLovinAd> interstitialAds = new HashMap<>();
-    /**
-     * Incentivized objects per zone. They are put here only after their preload reports success,
-     * so hasInterstitialReady-style checks on this map mean "loaded".
-     */
-    private HashMap<String, AppLovinIncentivizedInterstitial> incentivizedAds = new HashMap<>();
+     * Interstitial load state per zone. adReceived stores the ad and showInterstitial takes it, so
+     * a loaded entry means an ad that has not been shown yet.
+     */
+    private final ZoneCache<AppLovinAd> interstitialAds = new ZoneCache<>();
+    /**
+     * Incentivized load state per zone. An object is stored only after its preload reports
+     * success, so hasLoaded on this cache means "loaded"; while the preload is in flight the zone
+     * is only marked as loading.
+     */
+    private final ZoneCache<AppLovinIncentivizedInterstitial> incentivizedAds = new ZoneCache<>();
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
 
@@ -67,33 +71,58 @@
     @Override
     public void cacheIncentivized(@NonNull String zoneId) {
         Log.d(TAG, "cacheIncentivized for zoneId " + zoneId);
-        // Caching again while a zone still holds an ad throws instead of overwriting it. A preload
-        // that is still in flight is not in the map yet, so this check does not catch it.
-        if (incentivizedAds.get(zoneId) != null) {
+        // Caching again while a zone still holds an ad throws instead of overwriting it.
+        if (incentivizedAds.hasLoaded(zoneId)) {
             throw new RuntimeException("Trying to cache an incentivized Ad for zoneId " + zoneId + ", but already had one.");
         }
+        // A preload that is still in flight will report availability for this zone, so a second
+        // request is not sent; the caller gets the single notification of the first one.
+        if (incentivizedAds.isLoading(zoneId)) {
+            Log.d(TAG, "cacheIncentivized for zoneId " + zoneId + " ignored, a preload is already in flight");
+            return;
+        }
         // The object is held only by the listener until the preload succeeds; it enters
-        // incentivizedAds in IncentivizedVideoLoadListener.adReceived.
+        // incentivizedAds in IncentivizedVideoLoadListener.adReceived, and only for the request
+        // started here.
         AppLovinIncentivizedInterstitial incentivized = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
-        IncentivizedVideoLoadListener listener = new IncentivizedVideoLoadListener(incentivized, zoneId);
-        incentivized.preload(listener);
+        int request = incentivizedAds.startLoading(zoneId);
+        IncentivizedVideoLoadListener listener = new IncentivizedVideoLoadListener(incentivized, zoneId, request);
+        try {
+            incentivized.preload(listener);
+        } catch (RuntimeException e) {
+            // No preload is running, so the zone must not stay marked as loading.
+            incentivizedAds.finishLoading(zoneId, request, null);
+            throw e;
+        }
     }
 
     @Override
     public void cacheInterstitial(String zoneId) {
         Log.d(TAG, "cacheInterstitial for zoneId " + zoneId);
-        if (interstitialAds.get(zoneId) != null) {
+        if (interstitialAds.hasLoaded(zoneId)) {
             throw new RuntimeException("Trying to cache an interstitial Ad for zoneId " + zoneId + ", but already had one.");
         }
-        // sdk is assigned in init; before init this dereferences null and throws
-        // NullPointerException. The result arrives asynchronously in InterstitialAdLoadListener.
-        sdk.getAdService().loadNextAdForZoneId(zoneId, new InterstitialAdLoadListener(zoneId));
+        // A load that is still in flight reports availability for this zone itself, so a second
+        // request is not sent.
+        if (interstitialAds.isLoading(zoneId)) {
+            Log.d(TAG, "cacheInterstitial for zoneId " + zoneId + " ignored, a load is already in flight");
+            return;
+        }
+        int request = interstitialAds.startLoading(zoneId);
+        try {
+            // sdk is assigned in init; before init this dereferences null and throws
+            // NullPointerException. The result arrives asynchronously in InterstitialAdLoadListener.
+            sdk.getAdService().loadNextAdForZoneId(zoneId, new InterstitialAdLoadListener(zoneId, request));
+        } catch (RuntimeException e) {
+            // No request went out, so the zone must not stay marked as loading.
+            interstitialAds.finishLoading(zoneId, request, null);
+            throw e;
+        }
     }
 
     @Override
     public boolean hasInterstitialReady(String zoneId) {
-        AppLovinAd ad = interstitialAds.get(zoneId);
-        return ad != null;
+        return interstitialAds.hasLoaded(zoneId);
     }
 
     @Override
@@ -107,10 +136,11 @@
     @Override
     public void showIncentivized(@NonNull String zoneId) {
         Log.d(TAG, "showIncentivized for zoneId " + zoneId);
-        // The entry is removed before the readiness check, so a not-ready ad is dropped from the
-        // map even though the call throws. A zone with nothing cached is reported as closed
-        // without reward, so callers waiting for a close still get one.
-        AppLovinIncentivizedInterstitial incentivized = incentivizedAds.remove(zoneId);
+        // The entry is taken before the readiness check, so a not-ready ad is dropped from the
+        // cache even though the call throws. A zone with nothing loaded, including one that is
+        // still loading, is reported as closed without reward, so callers waiting for a close
+        // still get one.
+        AppLovinIncentivizedInterstitial incentivized = incentivizedAds.take(zoneId);
         if (incentivized != null) {
             if (!incentivized.isAdReadyToDisplay()) {
                 throw new RuntimeException("Trying to display a not-ready incentivized Ad for zoneId " + zoneId);
@@ -127,9 +157,9 @@
     @Override
     public void showInterstitial(String zoneId) {
         Log.d(TAG, "showInterstitial for zoneId " + zoneId);
-        AppLovinAd interstitial = interstitialAds.remove(zoneId);
+        AppLovinAd interstitial = interstitialAds.take(zoneId);
         if (interstitial != null) {
-            // The ad is already out of the map when the runnable is posted, so a second show for
+            // The ad is already out of the cache when the runnable is posted, so a second show for
             // the same zone before it displays is reported as closed.
             TPNEnvironmentBase.getActivity().runOnUiThread(new InterstitialDisplayRunnable(interstitial, zoneId));
         } else {
@@ -137,26 +167,93 @@
         }
     }
 
+    /**
+     * Load state per zone for one ad type. A zone is idle, loading (a request has been sent and
+     * its result has not arrived) or holding a loaded ad that has not been shown yet. Each request
+     * gets its own number, and only the result for the zone's current request is accepted, so a
+     * repeated or late callback neither stores an ad nor lets the wrapper be notified twice.
+     */
+    private static final class ZoneCache<T> {
+
+        private final HashMap<String, T> loaded = new HashMap<>();
+        private final HashMap<String, Integer> loading = new HashMap<>();
+        private int nextRequest = 1;
+
+        boolean hasLoaded(String zoneId) {
+            return loaded.get(zoneId) != null;
+        }
+
+        boolean isLoading(String zoneId) {
+            return loading.containsKey(zoneId);
+        }
+
+        /**
+         * Marks the zone as loading and returns the number its load listener has to present when
+         * the result arrives.
+         */
+        int startLoading(String zoneId) {
+            int request = nextRequest++;
+            loading.put(zoneId, request);
+            return request;
+        }
+
+        /**
+         * Ends the zone's current request. A non-null ad is stored as loaded; null means the load
+         * failed or never started. Returns false, and changes nothing, if request is not the
+         * zone's current one.
+         */
+        boolean finishLoading(String zoneId, int request, T ad) {
+            Integer current = loading.get(zoneId);
+            if (current == null || current != request) {
+                return false;
+            }
+            loading.remove(zoneId);
+            if (ad != null) {
+                loaded.put(zoneId, ad);
+            }
+            return true;
+        }
+
+        /**
+         * Removes and returns the loaded ad, or null if the zone holds none.
+         */
+        T take(String zoneId) {
+            return loaded.remove(zoneId);
+        }
+    }
+
     private class InterstitialAdLoadListener implements AppLovinAdLoadListener {
 
         private String zoneId;
-
-        InterstitialAdLoadListener(String zoneId) {
+        /**
+         * Number of the request this listener belongs to; results for any other request of the
+         * zone are ignored.
+         */
+        private final int request;
+
+        InterstitialAdLoadListener(String zoneId, int request) {
             this.zoneId = zoneId;
+            this.request = request;
         }
 
         @Override
         public void adReceived(AppLovinAd ad) {
             Log.d(TAG, "InterstitialAdLoadListener.adReceived for zoneId " + zoneId + " and ad " + ad);
-            interstitialAds.put(zoneId, ad);
+            if (!interstitialAds.finishLoading(zoneId, request, ad)) {
+                Log.d(TAG, "InterstitialAdLoadListener.adReceived for zoneId " + zoneId + " ignored, not the current request");
+                return;
+            }
             interstitialWrapper.notifyAvailabilityChanged(zoneId, true);
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.d(TAG, "InterstitialAdLoadListener.failedToReceiveAd for zoneId " + zoneId + " with errorCode " + errorCode);
-            // Nothing is stored on failure, so the zone stays cacheable for another attempt.
-            interstitialWrapper.notifyAvailabilityChanged(zoneId, false);
+            // Nothing is stored on failure, and the zone leaves the loading state before the
+            // notification, so it stays cacheable for another attempt, even from the notification.
+            if (interstitialAds.finishLoading(zoneId, request, null)) {
+                interstitialWrapper.notifyAvailabilityChanged(zoneId, false);
+            }
         }
     }
 
@@ -296,16 +393,23 @@
     private class IncentivizedVideoLoadListener implements AppLovinAdLoadListener {
 
         /**
-         * Set to null after the first load result, so any further callbacks to this listener
-         * neither store nor notify again.
-         */
-        private AppLovinIncentivizedInterstitial incentivized;
+         * The object whose preload this listener follows. It is stored in incentivizedAds only
+         * when the preload succeeds and only while request is still the zone's current one.
+         */
+        @NonNull
+        private final AppLovinIncentivizedInterstitial incentivized;
         @NonNull
         private String zoneId;
-
-        IncentivizedVideoLoadListener(@NonNull AppLovinIncentivizedInterstitial incentivized, String zoneId) {
+        /**
+         * Number of the request this listener belongs to. After the first result the zone no
+         * longer has this request, so any further callbacks neither store nor notify again.
+         */
+        private final int request;
+
+        IncentivizedVideoLoadListener(@NonNull AppLovinIncentivizedInterstitial incentivized, String zoneId, int request) {
             this.incentivized = incentivized;
             this.zoneId = zoneId;
+            this.request = request;
         }
 
         @Override
@@ -316,19 +420,18 @@
             if (ad != incentivized) {
                 Log.e(TAG, "Expected " + incentivized + " got " + ad);
             }
-            if (incentivized != null) {
-                incentivizedAds.put(zoneId, incentivized);
+            if (incentivizedAds.finishLoading(zoneId, request, incentivized)) {
                 incentivizedWrapper.notifyAvailabilityChanged(zoneId, true);
-                incentivized = null;
             }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.i(TAG, "IncentivizedVideoLoadListener.failedToReceiveAd for zoneId " + zoneId + " with code " + errorCode);
-            if (incentivized != null) {
+            // The zone leaves the loading state before the notification, so it can be cached again
+            // right away.
+            if (incentivizedAds.finishLoading(zoneId, request, null)) {
                 incentivizedWrapper.notifyAvailabilityChanged(zoneId, false);
-                incentivized = null;
             }
         }
     }
